The homework media tests check a downloaded video only inside the screen that downloaded it. Nothing checks that the tile still shows 已下载 and plays from the cache when the teacher leaves and opens the homework again, or that this happens without a second download. Other paths are half-tested. After the mobile-data warning is continued, the test counts the choices but never picks download. The voice test is described as downloading "once", yet it plays only once. These cases should be pinned down without copying the long navigation and download steps into each test.

Today setUp does three things inline. It opens HomeWorkActivity, waits for the single homework, clicks it and builds HomeworkDetailActivity from the started intent. It then waits for the submissions list and pulls the media strip out of the first submission row, and finally asserts the three tiles. All of that navigation exists only as statements in setUp, so a test has no way to open the screen a second time. The download flow is also written out once, inside videoDownloadsThenPlaysFromCache. That flow taps tile 1, picks choice 0, skips started-service intents until one carries a downloadUrl, delivers it to the service, waits for isStoppedBySelf and checks the cache file. Playback from the cache is written out right after it.

The weakest point is persistence across screens. The test checks "已下载" only on a view built with getView(1, null, media) in the same activity that ran the download. It never checks what a new screen shows. A new screen has to learn the status from the bound service, since the registered binder is the same one in setUp. If the detail screen kept the status only in its own adapter, or started a new download on a second open, no test would notice. Reopening is exactly what a teacher does after a download in the background, so I want a test for it.

To open the screen twice, I move the navigation out of setUp into a private helper that builds fresh activities and returns the strip. setUp assigns its result to media and keeps the tile assertions as they are, so setUp checks exactly what it checked before. The comments about the asynchronous list, clearing started activities and the header count move with the code unchanged, because they stay true there. The field comment says media is set in setUp and shared. I extend it to say a reopening test replaces the strip while the service and binder stay the same, because shows and tap read the field.

I considered a separate reopen test that assigns media from a freshly built HomeworkDetailActivity using the intent captured in setUp. That would skip the list, but the intent is not kept anywhere. Reopening through the list is also how the app gets there. The helper keeps one path for both uses, which is simpler than a second, shorter one.

The download and the cached playback each become a helper as well. The first returns the cache file after asserting the URL, status 3 in the binder and a length of 600 * 1024 bytes. The second clears started activities, taps tile 1, checks the player intent's videoUrl against the absolute path, builds VideoPlayerActivityNew and checks the VideoView path, the START state after onPrepared and the hidden spinner and prompt. videoDownloadsThenPlaysFromCache then reads as: download, compare the DAO's stored status, check the fresh view's text, play from cache. It keeps every assertion it has today, in the same order.

The loop that skips bind intents becomes its own small helper, because the mobile-data test needs it too. Today the loop calls getStringExtra on whatever getNextStartedService returns. If the choice started nothing, the test would die with a NullPointerException instead of a failed assertion. The helper stops at null and asserts a start was found. For the normal case, where bind intents come first and then the download intent, it returns the same intent as before.

The new test downloads the video and opens the list and details again. It asserts the strip still has three tiles, and that the on-screen tile 1 shows "已下载". This uses shows, so the status part must be visible, laid out and inside homework_detail_item_view_media, which is stricter than the detached getView check. It asserts the binder still reports 3 for VIDEO and plays from the cache through the shared helper. Afterwards it drains the remaining started-service intents and asserts none carries a downloadUrl. Bind intents from the second screen may be recorded too, probably, and they pass because their downloadUrl is null. It needs the same @Config(shadows = ShadowDupParcelFileDescriptor.class) as the existing playback test, since it plays the same cached file.

Take the VIDEO URL as the example input. Under the present code, reopening is simply untested, and a screen that showed "未下载" after a completed download would pass every test. Under the new test, that screen fails at the shows assertion on tile 1. A screen that re-queued the download would fail the drain loop, because the recorded intent would carry downloadUrl equal to VIDEO.

The mobile-data test today continues past the warning, asserts the choice list has 2 entries, and stops there. Nothing shows that continuing actually leads to a download. I add a click on choice 0 and use the new helper to assert the next download start carries VIDEO. I deliberately do not deliver that intent to the service. The rest of the test starts the missing URL directly and waits for isStoppedBySelf, and running the real video download first would change what that wait observes. The method's doc comment gains a clause saying the download goes ahead once continued.

The voice test claims the note "downloads once" but plays it once. After the countdown returns to "3''", I tap tile 2 again. After the tap's idle, I assert that FileDownloadDAO still reports 2 for VOICE and cached.hashCode(), and that the file still has 600 * 1024 bytes. I use assertTrue with == 2 rather than assertEquals. The existing lambda compares queryData's result with ==, so it may be an int or an Integer, and assertEquals(2, someInteger) is an ambiguous overload. Then one second of virtual time should give "2''", and three more should give "3''" again, just as on the first play. The label is read again from the tile that the second tap returns, so the check does not depend on the first reference still being the on-screen view.

For the voice example, the first play counts 3, then 2 after one second, then 3 at the end. The new lines expect the same sequence on the second play, with the record still at 2. Today a second tap is never made, so a re-download or a countdown that refuses to restart goes unnoticed.

The edge I am most careful about is shared state between the setUp strip and the reopened one. shows and tap use getChildAt(position), which assumes item 0 is the first child. A freshly opened strip starts at item 0, so that holds. clearNextStartedActivities in the navigation helper also clears the player intent the first screen may have left, and the playback helper clears again before its tap. No test in this class reads the activity queue across that boundary.

The class header comment lists what the tests cover, and it would be incomplete once these cases exist. I update it to name the reopened screen, the download after the mobile warning, and the voice replay from the cache. No new imports are needed: File, IOException, Intent, AdapterView, ListView and the Robolectric shadows are all in use already. No check is dropped or loosened. Every existing assertion survives, either in place, in setUp, or inside a helper that the original test still calls.

@@ -4,9 +4,10 @@
  * tiles. setUp builds BindDownloadVideoService by hand and registers its binder with the shadow
  * application, so the screen binds to the very instance the tests drive through onStartCommand.
  * Download state is then read back both from the binder and from VideoDownloadDAO. The tests cover
- * a download followed by playback from the cache, the error prompt for a missing local file, the
- * mobile-data warning with a failed download, and the voice note's download and countdown. Wi-Fi
- * is the active network unless a test replaces it.
+ * a download followed by playback from the cache, a downloaded video that stays downloaded when the
+ * screen is opened again, the error prompt for a missing local file, the mobile-data warning
+ * leading on to a download and a failed download, and the voice note's download, countdown and
+ * replay from the cache. Wi-Fi is the active network unless a test replaces it.
  */
 package cc.ixvaVia.childTeacher.video;
 
@@ -72,7 +73,8 @@
     private Application app;
     /**
      * The service, its binder and the media strip are set in setUp and shared by the test that
-     * runs after it.
+     * runs after it. A test that reopens the screen replaces the media strip with the new one,
+     * while the service and binder stay the same.
      */
     private BindDownloadVideoService service;
     private BindDownloadVideoService.DownloadBinder binder;
@@ -98,6 +100,24 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BindDownloadVideoService.class), binder);
 
         // Homework list → the homework's details, as the app opens them.
+        media = openMediaStrip();
+        // The adapter's count of three is what the shows and tap helpers rely on for positions 0
+        // to 2.
+        assertEquals(3, media.getAdapter().getCount()); // photo, video, voice
+        // Each tile shows its picture, video (play mark, 未下载) or voice (icon, seconds) in the part the adapter sizes.
+        shows(0, R.id.homework_detail_item_view_media, R.id.homework_detail_item_iv_img);
+        shows(1, R.id.homework_detail_item_view_media, R.id.babynews_item_iv_video);
+        assertEquals("未下载", ((TextView) shows(1, R.id.homework_detail_item_view_media, R.id.babynews_item_tv_downloadstatus)).getText().toString());
+        shows(2, R.id.homework_detail_item_ll_voice, R.id.homework_detail_item_iv_voice);
+        assertEquals("3''", ((TextView) shows(2, R.id.homework_detail_item_ll_voice, R.id.homework_detail_item_tv_musictime)).getText().toString());
+    }
+
+    /**
+     * Opens the homework list and from it the homework's details, as the app opens them, and
+     * returns the first submission's media strip. Every call builds new activities, so a test can
+     * open the screen again; the new screen binds to the same registered binder.
+     */
+    private AdapterView<?> openMediaStrip() {
         HomeWorkActivity list = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
         PullToUpdateListView lv = (PullToUpdateListView) list.findViewById(R.id.fragment_list_listview);
         // The list loads asynchronously; the test waits for its single homework.
@@ -114,16 +134,7 @@
         int first = submissions.getHeaderViewsCount();
         TestSession.idleUntil(() -> submissions.getAdapter().getCount() > first);
         View row = HomeworkReviewTest.onScreen(detail, submissions, first);
-        media = (AdapterView<?>) row.findViewById(R.id.homework_detail_item_hlv);
-        // The adapter's count of three is what the shows and tap helpers rely on for positions 0
-        // to 2.
-        assertEquals(3, media.getAdapter().getCount()); // photo, video, voice
-        // Each tile shows its picture, video (play mark, 未下载) or voice (icon, seconds) in the part the adapter sizes.
-        shows(0, R.id.homework_detail_item_view_media, R.id.homework_detail_item_iv_img);
-        shows(1, R.id.homework_detail_item_view_media, R.id.babynews_item_iv_video);
-        assertEquals("未下载", ((TextView) shows(1, R.id.homework_detail_item_view_media, R.id.babynews_item_tv_downloadstatus)).getText().toString());
-        shows(2, R.id.homework_detail_item_ll_voice, R.id.homework_detail_item_iv_voice);
-        assertEquals("3''", ((TextView) shows(2, R.id.homework_detail_item_ll_voice, R.id.homework_detail_item_tv_musictime)).getText().toString());
+        return (AdapterView<?>) row.findViewById(R.id.homework_detail_item_hlv);
     }
 
     /** The part of a tile, shown inside the tile's holder that the adapter shows and sizes. */
@@ -150,20 +161,30 @@
         return tile;
     }
 
-    /** The video downloads in the background into the cache, then plays from there. */
-    @Test
-    @Config(shadows = ShadowDupParcelFileDescriptor.class)
-    public void videoDownloadsThenPlaysFromCache() throws IOException {
+    /**
+     * The next recorded service start that carries a downloadUrl. The first recorded service
+     * intents may be the bind, so entries without a downloadUrl are skipped.
+     */
+    private Intent nextDownloadStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && start.getStringExtra("downloadUrl") == null) { // the bind comes first
+            start = shadowOf(app).getNextStartedService();
+        }
+        // Running out of recorded intents means the choice started no download at all.
+        assertTrue(start != null);
+        return start;
+    }
+
+    /**
+     * Downloads the video tile through the choice dialog and runs the service until its queue is
+     * empty. Returns the cache file, checked for its size.
+     */
+    private File downloadVideo() {
         // Tapping a video that has not been downloaded opens a dialog of choices.
         tap(1);
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.view_listdialog_ll_bottomBtns);
         choices.performItemClick(null, 0, 0); // download
-        // The first recorded service intents may be the bind, so entries without a downloadUrl are
-        // skipped.
-        Intent start = shadowOf(app).getNextStartedService();
-        while (start.getStringExtra("downloadUrl") == null) { // the bind comes first
-            start = shadowOf(app).getNextStartedService();
-        }
+        Intent start = nextDownloadStart();
         assertEquals(VIDEO, start.getStringExtra("downloadUrl"));
         // Robolectric records startService without running the service, so the test delivers the
         // start command itself.
@@ -176,15 +197,11 @@
         // that is 614400 bytes.
         File cached = new File(Constants.VideoCacheDir, MD5Utils.md5(VIDEO) + ".mp4");
         assertEquals(600 * 1024, cached.length());
-        Map<String, Integer> stored = new HashMap<String, Integer>();
-        // The DAO fills the maps passed in, so the stored status can be compared with the binder's
-        // in-memory one.
-        cc.ixvaVia.childTeacher.common.VideoDownloadDAO.getInstance().queryAllData(stored, new HashMap<String, Long>());
-        assertEquals(Integer.valueOf(3), stored.get(VIDEO));
-        // A freshly built tile view, with a null convertView, shows the new status text.
-        assertEquals("已下载", ((TextView) media.getAdapter().getView(1, null, media)
-                .findViewById(R.id.babynews_item_tv_downloadstatus)).getText().toString());
-
+        return cached;
+    }
+
+    /** Taps the downloaded video tile; the player starts from the cache file and plays once prepared. */
+    private void playsFromCache(File cached) throws IOException {
         // Cleared so that the player start is the next activity read back.
         shadowOf(app).clearNextStartedActivities();
         tap(1);
@@ -204,6 +221,43 @@
         assertEquals(View.GONE, player.findViewById(R.id.videoplayer_btn_prompt).getVisibility());
     }
 
+    /** The video downloads in the background into the cache, then plays from there. */
+    @Test
+    @Config(shadows = ShadowDupParcelFileDescriptor.class)
+    public void videoDownloadsThenPlaysFromCache() throws IOException {
+        File cached = downloadVideo();
+        Map<String, Integer> stored = new HashMap<String, Integer>();
+        // The DAO fills the maps passed in, so the stored status can be compared with the binder's
+        // in-memory one.
+        cc.ixvaVia.childTeacher.common.VideoDownloadDAO.getInstance().queryAllData(stored, new HashMap<String, Long>());
+        assertEquals(Integer.valueOf(3), stored.get(VIDEO));
+        // A freshly built tile view, with a null convertView, shows the new status text.
+        assertEquals("已下载", ((TextView) media.getAdapter().getView(1, null, media)
+                .findViewById(R.id.babynews_item_tv_downloadstatus)).getText().toString());
+
+        playsFromCache(cached);
+    }
+
+    /** A downloaded video stays downloaded when the teacher leaves the screen and opens it again. */
+    @Test
+    @Config(shadows = ShadowDupParcelFileDescriptor.class)
+    public void downloadedVideoStaysDownloadedAfterReopening() throws IOException {
+        File cached = downloadVideo();
+
+        // A new list and detail screen, bound to the same service through the registered binder.
+        media = openMediaStrip();
+        assertEquals(3, media.getAdapter().getCount());
+        // The reopened tile shows the status on screen, not only in a freshly built view.
+        assertEquals("已下载", ((TextView) shows(1, R.id.homework_detail_item_view_media, R.id.babynews_item_tv_downloadstatus)).getText().toString());
+        assertEquals(Integer.valueOf(3), binder.getDownloadStatus().get(VIDEO));
+        playsFromCache(cached);
+
+        // Nothing on the reopened screen asks the service for the video again; only binds remain.
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            assertEquals(null, i.getStringExtra("downloadUrl"));
+        }
+    }
+
     /** A local video that is no longer there ends the spinner with the error prompt. */
     @Test
     public void missingLocalVideoShowsErrorPrompt() {
@@ -217,7 +271,10 @@
         assertEquals(View.GONE, player.findViewById(R.id.videoplayer_pb).getVisibility());
     }
 
-    /** On mobile data the teacher is warned before a download; a video the server lacks ends as failed. */
+    /**
+     * On mobile data the teacher is warned before a download, which goes ahead once continued; a
+     * video the server lacks ends as failed.
+     */
     @Test
     public void mobileDataWarningAndFailedDownload() {
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -239,6 +296,10 @@
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.view_listdialog_ll_bottomBtns);
         // Continuing leads to the usual choice dialog with two entries.
         assertEquals(2, choices.getAdapter().getCount());
+        // Choosing download after the warning asks the service for the video, as on Wi-Fi. The
+        // start is only recorded, not delivered, so the failure below runs alone.
+        choices.performItemClick(null, 0, 0); // download
+        assertEquals(VIDEO, nextDownloadStart().getStringExtra("downloadUrl"));
 
         // A URL the backend has no file for, started on the service directly, takes the failure
         // path.
@@ -273,5 +334,15 @@
         // the full length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("3''", time.getText().toString()); // finished: the full length again
+
+        // Tapping again plays the cached note: the record stays at 2, the file keeps its size and
+        // the countdown runs once more.
+        time = (TextView) tap(2).findViewById(R.id.homework_detail_item_tv_musictime);
+        assertTrue(FileDownloadDAO.getInstance().queryData(VOICE, cached.hashCode()) == 2);
+        assertEquals(600 * 1024, cached.length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2''", time.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("3''", time.getText().toString());
     }
 }
